The invite preview decides twice whether the event is virtual: once while filling the text fields and again in onCreateView for the map and label. The two halves of that one decision can drift apart. The send button's click handler also holds the whole send sequence and the short-link handling inline, nested two anonymous classes deep, and reads the shared invite state over and over. I want the preview and send flow reorganised so each step is stated once and reads plainly, with exactly the same screens, database writes, notifications and dialog as today.

Today the location display is split across two methods. initializeFields checks InviteFragment.eventObj.virtualEvent() and either puts the virtual URL into virtualLinkTV or puts returnAddress() into address. onCreateView, right after initializeFields returns, checks virtualEvent() again and either hides mapView, overwrites address with Event.createColoredVirtualLabel() and drops the card elevation to 0, or shows mapView, calls setUpMap with the saved state and raises the elevation to 2. The two checks share one condition, but each branch is spread over two places in the file. Someone changing how a virtual event looks has to remember both halves.

I want a single method, displayLocation, that takes the event and the saved Bundle and does everything for each case in one branch. The virtual branch sets the link text, hides the map, sets the coloured label on address and sets elevation 0. The physical branch sets the address text, shows the map, calls setUpMap and sets elevation 2. onCreateView calls it where the second check used to be, after savedInstance is assigned. The existing comments about the link text and the saved state move with the lines they describe.

Order matters here, so I check it. For a physical event, address used to be filled in initializeFields before setUpMap ran in onCreateView. In the merged branch address.setText still comes before setUpMap. For a virtual event, address was never set in initializeFields, and onCreateView then gave it the virtual label. The merged branch sets virtualLinkTV and then the label, which gives the same end state. Consider an event whose virtualEvent() is false and whose returnAddress() gives some street string. Before, address shows that string, the map is visible and the elevation is 2. After, it is the same. With virtualEvent() true, before, virtualLinkTV holds virtualURL(), the map is GONE, address shows the coloured label and the elevation is 0. After, all four are the same.

The second problem is the click handler. Its body sets the owner, sends the event, disables the button, updates the invitees twice, sends notifications, deep-copies the event, clears the shared state, switches tabs, and then builds an OnCompleteListener whose body handles the short link. Everything sits inside the anonymous View.OnClickListener, so the interesting logic is indented four levels deep. It also reads InviteFragment.eventObj six times.

I move the body into a private sendInvite method, so the listener only calls sendInvite(). At the top of sendInvite I read InviteFragment.eventObj once into a local and use that local for setOwner, sendEvent, updateInvitees, updateInviteesEventList, sendNotifications and deepCopy. This matches the current behaviour only if none of those calls replaces the static field in between. They take the event as an argument and probably act on it in place, but that still has to be checked against Event. The static field is replaced only after the deep copy, when clearStaticFields runs, and by then the local has served its purpose.

The disable of sendButton stays right after Event.sendEvent, so the guard against a second tap sits where it does now. The debug print before notifications stays as it is. The comment about working on a copy needs one change of wording: it refers to "the shared event" instead of naming InviteFragment.eventObj, since sendInvite now reads that field through a local. The reason it gives, that clearStaticFields runs before the callback finishes, is still true.

The completion handling moves into storeShortLink, which takes the copied event and the task. The early return on an unsuccessful task, the two console prints, setEventURL and the write under events, the event id, data and URL stay exactly as they are. That path is stored data the app reads back, so its shape must not change. The anonymous OnCompleteListener remains, but its body becomes a single call that passes along the final copy it already captured. I keep the anonymous class rather than a lambda because the file uses anonymous listeners everywhere, and the change should match that style.

I considered capturing InviteFragment.eventObj once in initializeFields and letting the click handler close over that local too. I rejected it. The handler runs at click time, and the shared field is static state owned by InviteFragment. If it were replaced between building the view and the tap, a captured reference would send a stale event where today's code sends the current one. Reading the field at the start of sendInvite keeps the click-time lookup. For the same reason the text-field lines in initializeFields keep reading the static field directly. They run once, synchronously, and changing them gains nothing.

The constructor has a smaller duplication. It creates an empty ArrayList and adds every recipient inside the same loop that fills inviteesID. The list is simply a copy of recipients in order, duplicates included, so new ArrayList<>(recipients) says that directly. The loop is left only to fill the map. The comment in the loop about duplicates, one key in the map and every entry in the list, stays accurate. With recipients A, B and A, the list is A, B, A before and after, and the map holds A→3 and B→3 in both cases. ContactsPreviewFragment builds the screen with new SendEvent(friends), and that call keeps working unchanged.

transitionFragment names ScreenStack.TabName.EVENT four times across three lines. A local eventTab makes it clear that the clear, the new default and the push all target one tab. I keep getDefault(eventTab) as the pushed fragment instead of pushing the new InviteFragment directly. Skipping getDefault would rely on setDefaults storing exactly that instance, and I don't want to assume it. The comment above those lines still describes them correctly.

Nothing here changes the public surface. Both constructors keep their signatures, the fields stay, and the new methods are private. The test that takes the shown screen and casts it to SendEvent is unaffected. onResume, onPause, setUpScreen and customUserNotification are untouched. The success dialog is still shown from transitionFragment, after the tab switch and before createDynamicLink is called, as it is today.

A test should pin down the two display cases. For a virtual event, the map view is GONE, virtualLinkTV holds virtualURL() and address holds the virtual label. For a physical event, the map is VISIBLE, address holds returnAddress() and virtualLinkTV is left untouched. Another test should click send and check several things. The button ends up disabled, the shared invite state is cleared, and the event tab's stack holds a single fresh invite screen. Notifications go to the recipient list with duplicates kept.

For the link, a successful task should write the short link under the copied event's id. A failed task should leave the URL unset. Checking the copy rather than InviteFragment.eventObj shows that the callback still does not depend on the cleared shared state.

@@ -66,12 +66,12 @@
     public SendEvent(List<CellObject> recipients){
         super("Preview Invite");
         inviteesID = new HashMap<>();
-        invitees = new ArrayList<>();
+        // The list keeps every recipient in order, duplicates included.
+        invitees = new ArrayList<>(recipients);
         for (CellObject c: recipients) {
             // Each recipient ID maps to the value 3. A duplicate ID writes the same key again, so
             // the map holds it once while the list keeps every entry.
             inviteesID.put(c.getID(), 3);
-            invitees.add(c);
         }
     }
 
@@ -103,17 +103,8 @@
 
         savedInstance = savedInstanceState;
 
-        //display the map with the marker showing where the event is located
-        if (InviteFragment.eventObj.virtualEvent()) {
-            mapView.setVisibility(View.GONE);
-            address.setText(Event.createColoredVirtualLabel());
-            mapBackground.setElevation(0);
-        } else {
-            mapView.setVisibility(View.VISIBLE);
-            // The saved state is handed to the map setup so the MapView can restore itself.
-            InviteFragment.eventObj.setUpMap(mapView, savedInstanceState);
-            mapBackground.setElevation(2);
-        }
+        //display the map with the marker showing where the event is located, or the virtual label
+        displayLocation(InviteFragment.eventObj, savedInstanceState);
 
         return view;
     }
@@ -151,63 +142,93 @@
         capacity.setText(InviteFragment.eventObj.returnCapInEventCardView());
         date.setText(Event.convertTime(InviteFragment.eventObj.getDate(), false));
 
-        if (InviteFragment.eventObj.virtualEvent()) {
-            // Virtual events show their link instead of an address; physical events leave the link
-            // text untouched.
-            virtualLinkTV.setText(InviteFragment.eventObj.virtualURL());
-        } else {
-            address.setText(InviteFragment.eventObj.returnAddress());
-        }
-
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set the ownerBools
-                InviteFragment.eventObj.setOwner(NewHomeScreen.wingUser.id);
-
-                //send event
-                Event.sendEvent(InviteFragment.eventObj);
-                // The button is disabled right after the event is sent so a second tap cannot send
-                // it again.
-                sendButton.setClickable(false);
-                sendButton.setEnabled(false);
-
-                //update the invitees of the new event
-                Event.updateInvitees(InviteFragment.eventObj, inviteesID);
-                Event.updateInviteesEventList(InviteFragment.eventObj, inviteesID);
-
-                //send the notifications
-                System.out.println("SENDING NOTIF");
-                Event.sendNotifications(InviteFragment.eventObj, invitees);
-                // The link callback below finishes only after the shared invite state is cleared,
-                // so it works on this copy instead of InviteFragment.eventObj.
-                final Event event = InviteFragment.eventObj.deepCopy();
-
-                InviteFragment.clearStaticFields();
-                transitionFragment();
-
-                // Create a dynamic link .
-                Event.createDynamicLink(event, new OnCompleteListener<ShortDynamicLink>() {
-                    @Override
-                    public void onComplete(Task<ShortDynamicLink> task) {
-                        // Without a link the URL stays empty, and sharing the invite makes one later.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        // On success the short link is stored in the copied event and also written
-                        // under events/<eventID>/data/URL.
-                        Uri invitationUrl = task.getResult().getShortLink();
-
-                        System.out.println("\nSHORTEDNED URL");
-                        System.out.println(invitationUrl);
-                        event.setEventURL(invitationUrl.toString());
-                        FirebaseDatabase.getInstance().getReference("events").child(event.eventID()).child("data").child("URL").setValue(event.url());
-                    }
-                });
+                sendInvite();
             }
         });
 
+    }
+
+    /*
+    This method shows where the event takes place: the link and a virtual label for a virtual
+    event, or the address and a map with its marker for a physical one.
+     */
+    private void displayLocation(Event event, Bundle savedInstanceState){
+        if (event.virtualEvent()) {
+            // Virtual events show their link instead of an address; physical events leave the link
+            // text untouched.
+            virtualLinkTV.setText(event.virtualURL());
+            mapView.setVisibility(View.GONE);
+            address.setText(Event.createColoredVirtualLabel());
+            mapBackground.setElevation(0);
+        } else {
+            address.setText(event.returnAddress());
+            mapView.setVisibility(View.VISIBLE);
+            // The saved state is handed to the map setup so the MapView can restore itself.
+            event.setUpMap(mapView, savedInstanceState);
+            mapBackground.setElevation(2);
+        }
+    }
+
+    /*
+    This method sends the previewed invite to the invitees, resets the invite screens and then
+    asks for the short link in the background.
+     */
+    private void sendInvite(){
+        Event sent = InviteFragment.eventObj;
+
+        // set the ownerBools
+        sent.setOwner(NewHomeScreen.wingUser.id);
+
+        //send event
+        Event.sendEvent(sent);
+        // The button is disabled right after the event is sent so a second tap cannot send
+        // it again.
+        sendButton.setClickable(false);
+        sendButton.setEnabled(false);
+
+        //update the invitees of the new event
+        Event.updateInvitees(sent, inviteesID);
+        Event.updateInviteesEventList(sent, inviteesID);
+
+        //send the notifications
+        System.out.println("SENDING NOTIF");
+        Event.sendNotifications(sent, invitees);
+        // The link callback below finishes only after the shared invite state is cleared,
+        // so it works on this copy instead of the shared event.
+        final Event event = sent.deepCopy();
+
+        InviteFragment.clearStaticFields();
+        transitionFragment();
+
+        // Create a dynamic link .
+        Event.createDynamicLink(event, new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(Task<ShortDynamicLink> task) {
+                storeShortLink(event, task);
+            }
+        });
+    }
+
+    /*
+    This method keeps the short link of a sent invite. Without a link the URL stays empty, and
+    sharing the invite makes one later.
+     */
+    private void storeShortLink(Event event, Task<ShortDynamicLink> task){
+        if (!task.isSuccessful()) {
+            return;
+        }
+        // On success the short link is stored in the copied event and also written
+        // under events/<eventID>/data/URL.
+        Uri invitationUrl = task.getResult().getShortLink();
+
+        System.out.println("\nSHORTEDNED URL");
+        System.out.println(invitationUrl);
+        event.setEventURL(invitationUrl.toString());
+        FirebaseDatabase.getInstance().getReference("events").child(event.eventID()).child("data").child("URL").setValue(event.url());
     }
 
     /*
@@ -217,9 +238,10 @@
     private void transitionFragment(){
         // The Event tab's stack is emptied and given a new InviteFragment as its default and only
         // screen, so the tab reopens at a blank invite; then the view moves to the home tab.
-        NewHomeScreen.screenStack.clearStack(ScreenStack.TabName.EVENT);
-        NewHomeScreen.screenStack.setDefaults(ScreenStack.TabName.EVENT, new InviteFragment());
-        NewHomeScreen.screenStack.push(ScreenStack.TabName.EVENT, NewHomeScreen.screenStack.getDefault(ScreenStack.TabName.EVENT));
+        ScreenStack.TabName eventTab = ScreenStack.TabName.EVENT;
+        NewHomeScreen.screenStack.clearStack(eventTab);
+        NewHomeScreen.screenStack.setDefaults(eventTab, new InviteFragment());
+        NewHomeScreen.screenStack.push(eventTab, NewHomeScreen.screenStack.getDefault(eventTab));
         transitionFragment(R.id.nav_home);
 
         // The confirmation appears after the screen change, using the builder created with this
